When a request covers several permissions, an action is finished as soon as one of them is refused. The subclass hears about that single permission and never learns whether the others were refused too, so a screen can only explain or re-request them one at a time. Let a subclass choose to hear nothing until every awaited permission has a result, and then receive all the refused ones together, in the order they came in. Unknown permissions the subclass declines to skip should count as refused. Actions that do not ask for this must behave exactly as they do now.

In dispatchResult the DENIED branch posts onPermissionDenied for the permission in hand and returns true at once, whatever is still left in pendingPermissions. True means the action is finished, and PermissionManager drops it on that answer when it feeds in results from the platform. Any result that comes later for the same request therefore has nowhere to go. For a single permission that is ideal; for a group it hides everything after the first refusal.

Take pending {A, B} with both refused. Today DENIED A posts onPermissionDenied(A) and returns true, and the refusal of B is never delivered. A subclass that wants one message naming both has no means to build it, because nothing tells it that B is still open or that more could follow. Asking again for A alone only leads to a second round for B.

The subclass needs two things: a way to say it prefers to wait, and a callback that carries the whole set. For the first I add an overridable method, waitForAllResults, that returns false by default. The class already lets a subclass steer it through a boolean answer in onPermissionNotFound, so this is the same idiom and needs no constructor argument. For the second I add onPermissionsDenied, which takes a list and by default calls onPermissionDenied for each entry. A subclass can then opt in without writing a new handler, and only overrides the list version if it wants the names together.

I considered leaving out the list callback and simply posting one onPermissionDenied per refusal at the end. That would deliver every name, but the subclass still could not tell which call is the last, so it would be back to guessing when to show its message. Posting one runnable with a finished list settles that. I also do not want waiting to become the default: existing subclasses may rely on hearing of a refusal straight away.

While waiting, a refusal goes into a new deniedPermissions set and the method returns false as long as something is pending. The end of a request can be reached from any kind of result, so each place that finds pendingPermissions empty has to look at that set. The granted branch is the important one: with A refused and B granted, the last result is a grant, and posting onAllGranted there would be plainly wrong. So both spots that post an all-granted runnable first try postHeldDenials and only go on if nothing was held. For an action that does not wait, the set is always empty and the same runnables are posted as before.

With waiting on and pending {A, B}, DENIED A now leaves {B}, holds A and returns false. DENIED B then empties the pending set, posts onPermissionsDenied with [A, B] and returns true. If B is granted instead, the list is [A], the answer is again true, and onAllGranted is not posted. If both are granted, nothing is held and onAllGranted is posted as it is today.

An unknown permission follows onPermissionNotFound as before. When that returns true, the name is skipped and does not count as a refusal, though it can still be the last result and so release refusals held earlier. When it returns false, the name is held like any other refusal. PermissionNotFoundRunnable ends in onPermissionDenied just as PermissionDeniedRunnable does, so keeping both kinds in one set loses nothing the subclass could tell apart today.

A LinkedHashSet keeps the names in arrival order and swallows a repeated one. I copy it into a list and clear it before posting, so the callback works on its own data and an action used for another request starts clean. The answer from waitForAllResults has to stay constant during a request; if it flipped to false halfway, refusals already held would not be reported with the next one, so the comment says so. Waiting also has a price: if one result never arrives, the held refusals are not delivered either. That is the same condition onAllGranted already lives with, and another reason to leave this opt-in.

A test should pin the return value of each call as well as the callbacks, since the return value decides when the action is dropped. The cases worth having are both refused, refused then granted, granted then refused, and an unknown name that is declined, all with waiting on. One more should check that an action with the default answer still reports A immediately and returns true. Because the callbacks are posted through a Handler, the test has to let the main looper run before it looks at them.

@@ -3,7 +3,8 @@
  * result into onAllGranted or onPermissionDenied, posted to the main looper so subclasses run on
  * that thread. PermissionManager fills the pending set through addPendingPermissions, then feeds
  * results through dispatchResult or onPermissionResult, and drops the action when either returns
- * true.
+ * true. A subclass that overrides waitForAllResults is told of its denials only after the last
+ * result, all together, through onPermissionsDenied.
  */
 package com.drasato.recite.speech.permission;
 
@@ -12,13 +13,18 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PermissionAction {
     private static final String TAG = PermissionAction.class.getSimpleName();
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    // Denials held back while waitForAllResults() is in force, in the order they arrived
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
     private Looper looper = Looper.getMainLooper();
 
     /**
@@ -34,6 +40,25 @@
 
     public abstract void onPermissionDenied(String permission);
 
+    /**
+     * The default finishes the action at the first denial; override it to return true so that
+     * every result is awaited and the denials arrive together in onPermissionsDenied. Keep the
+     * answer the same for the whole request.
+     */
+    protected boolean waitForAllResults() {
+        return false;
+    }
+
+    /**
+     * Called once with every denied permission, only when waitForAllResults returns true. The
+     * default passes them one by one to onPermissionDenied.
+     */
+    public void onPermissionsDenied(List<String> permissions) {
+        for(String permission : permissions) {
+            onPermissionDenied(permission);
+        }
+    }
+
     protected final synchronized boolean onPermissionResult(String permission, int result) {
         if(result == PackageManager.PERMISSION_GRANTED) return dispatchResult(permission, PermissionState.GRANTED);
         else return dispatchResult(permission, PermissionState.DENIED);
@@ -42,18 +67,20 @@
     /**
      * Returns true once the action is finished. Example: with pending {A, B}, GRANTED A leaves {B}
      * and returns false; DENIED B then posts onPermissionDenied(B) and returns true, and
-     * onAllGranted is never posted.
+     * onAllGranted is never posted. If waitForAllResults returns true, DENIED A leaves {B} and
+     * returns false; any result for B then posts onPermissionsDenied and returns true.
      */
     protected final synchronized boolean dispatchResult(String permission, PermissionState result) {
         pendingPermissions.remove(permission);
         if(result == PermissionState.GRANTED) {
             if(pendingPermissions.isEmpty()) {
-                // Send onAllGranted()
-                new Handler(looper).post(new OnAllGrantedRunnable(this));
+                // Send onAllGranted(), unless denials were held back
+                if(!postHeldDenials()) new Handler(looper).post(new OnAllGrantedRunnable(this));
                 // True to remove
                 return true;
             }
         } else if(result == PermissionState.DENIED) {
+            if(waitForAllResults()) return holdDenial(permission);
             // Send onPermissionDenied()
             new Handler(looper).post(new PermissionDeniedRunnable(this, permission));
             // True to remove
@@ -62,6 +89,7 @@
             //检查是否要继续执行
             boolean handler = onPermissionNotFound(permission);
             if (!handler) {
+                if(waitForAllResults()) return holdDenial(permission);
                 //若不进行处理，直接调用权限拒绝函数，子类进行处理
                 new Handler(looper).post(new PermissionNotFoundRunnable(this, permission));
                 //True to remove
@@ -69,7 +97,7 @@
             }
             //继续看列表中还有没有其他请求，若无，则执行成功
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new AllGrantedRunnable(this));
+                if(!postHeldDenials()) new Handler(looper).post(new AllGrantedRunnable(this));
                 //True to remove
                 return true;
             }
@@ -78,6 +106,26 @@
         return false;
     }
 
+    // Returns true if this was the last awaited result, so the held denials have been posted
+    private boolean holdDenial(String permission) {
+        deniedPermissions.add(permission);
+        return pendingPermissions.isEmpty() && postHeldDenials();
+    }
+
+    // Returns false, posting nothing, if no denial was held back
+    private boolean postHeldDenials() {
+        if(deniedPermissions.isEmpty()) return false;
+        final List<String> denied = new ArrayList<>(deniedPermissions);
+        deniedPermissions.clear();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionsDenied(denied);
+            }
+        });
+        return true;
+    }
+
     protected final synchronized void addPendingPermissions(String[] perms) {
         Collections.addAll(pendingPermissions, perms);
     }
